The tag search popup on the post tag editor does not reliably match what is in the search box. A search that is still running when the user changes or clears the text can still fill and open the popup for the old keyword. A search with no matches leaves an empty popup open. Blank text still sends a search, and a response that arrives after the screen closes can still try to show a popup. The popup should only ever show results for the current text. Tags that are already selected should be visibly marked in it, so the list can be trusted.

Today each keystroke goes to the text watcher. For non-empty text it removes the pending searchRunnable and posts it again 500 ms out. For empty text it removes the runnable and dismisses the popup. When the runnable fires, it clears searchResults, cancels the previous request through PostApi.cancelTask(searchRequestId), and starts a new one with the single shared searchCallback. That callback appends the response to searchResults on the UI thread and opens the popup whenever the list it got is non-empty.

The weak point is that nothing ties a response to the query that asked for it. The empty-text branch drops only the delayed runnable. It never cancels a request that is already running, and it leaves searchResults as it is. If cancelTask does not reach a request in time, or the response is already posted to the handler, the shared callback treats it as current. Take the user who types "cat", waits past 500 ms so the search starts, then deletes everything before the reply comes. The popup is dismissed, then the reply with, say, three tags arrives, addAll puts them into searchResults, and showPopup opens them under an empty box. The same thing happens when the user keeps typing: while the debounce for "cats" waits, the reply for "cat" can still land and show.

There are smaller gaps around the same path. The text watcher tests s.length() > 0, so two spaces count as a query and "  " is sent as the keyword. A reply with no tags does nothing, but searchRunnable has already cleared the list, so a popup that was open from the previous keyword stays open as an empty box. The callback also appends with addAll instead of replacing. The Callback signature carries an isCache flag, so the dispatcher probably can answer once from cache and again from the network for one request, and that would list every tag twice. Finally, the publish path calls finish() and then hands off to the editor activity. A search posted just before that could still reach showPopup on a finishing activity.

The fix is to give each search an identity. A generation counter is the simplest one that fits this code. Every search started, and every abandoned query, bumps an int field. Each request gets its own callback built for the generation it started under, and the UI-thread step drops the response unless that generation is still the newest. I prefer this to reusing searchRequestId. Whether the id the dispatcher returns is unique, and whether cancelTask guarantees no later delivery, are things I cannot rely on from here. A counter owned by this activity and read only on the UI thread has no such doubt. Comparing the reply's keyword with the box text would also work, but it breaks when the user types a word, changes it, and changes it back while the first request is still out.

This means the shared searchCallback field goes away. A small factory builds one callback per request, taking the generation as a final parameter. The callback itself only works out success or failure, with the same short-circuit so response.code is never read on a failed error code. It returns true or false as before and posts everything else to the handler. The handler step does the staleness check. It also checks isFinishing(), because a reply can arrive between finish() and the activity being destroyed.

On a current reply, results now replace searchResults with a clear followed by addAll. A second delivery for the same request then shows each tag once. If the list is non-empty the popup opens, anchored as before to the edit box's parent. If it is empty the popup is dismissed. A failure still shows the existing editor_msg_richTagSearchFailure toast. It is now shown on the UI thread and only for the current search, so a failed stale request no longer raises a toast the user cannot relate to anything. That difference is deliberate. On failure I hide the popup only when the list is empty. The new search cleared it, so anything still in it came from an earlier delivery of this same request, for example a cache hit, and is still worth showing.

Cancelling gets one helper. It removes the delayed runnable, cancels the running request, resets searchRequestId to -1 (its starting value, which cancelTask already receives on the very first search today) and bumps the generation. The text watcher calls it on every change, not just on empty text, so a reply for "cat" is dropped as soon as the user types the "s". For text that is empty after trimming, a second helper also empties searchResults and dismisses the popup, so nothing from the old query is left behind. The runnable trims the keyword too and takes the same path if it somehow finds only blanks. With two spaces in the box, the old code searches for "  ". The new code sends no request and hides the popup. For "cat " the keyword sent is now "cat".

The runnable bumps the generation itself with a pre-increment, just before it calls PostApi.searchTag, and hands that value to the new callback. Each text change has already bumped it once through the cancel helper, so the counter moves more than once per search. That does not matter, because only equality with the newest value is checked. An int cannot wrap in any realistic session.

An onDestroy override runs the cancel helper and dismissPopup before calling super. That covers the back button, a toolbar back tap (which goes through onBackPressed), and the publish path, which finishes this activity first. dismissPopup already does nothing when there is no window, and its dismiss listener removes the dim view. The helper only touches the handler and PostApi, so it is also safe in the early finish() path where richTextAct was null and editText was never set.

For the marking part, the duplicate check in the popup row's click handler moves into a helper that walks selectedTags and compares ids with the same t.id == tag.id test as now. This keeps the existing meaning that a loaded tag and a search result with equal ids are the same tag. The popup row uses the helper to dim the name to 0.4 alpha for tags that are already selected, and resets it to full alpha otherwise, since rows are recycled. Tapping a dimmed row still shows editor_msg_richTagHasAdded, as before. Because the dimming depends on selectedTags, loadSelectedTags and the remove icon in the selected list also call notifyDataSetChanged on popupAdapter, so an open popup reflects the change. When a tag is added, the popup is dismissed and the box cleared as today. The comment on that line needs to say that clearing now drops a running search and the old results as well.

Other behaviour stays. The 500 ms debounce, the search arguments (new int[]{2}, offset 0, limit 20), the popup construction in showPopup, the publish flow and the save and load of subTagIds and subTagNames are unchanged. EditorRichTextAct still passes itself under EXTRA_POSTDATA and starts the activity the same way. The test that sets text on R.id.et1, reads R.id.listView and taps the toolbar back button keeps working, because the view ids, the back path and the selected list adapter keep their behaviour.

A test should pin down the following. Set text, let the debounce fire, then clear the text before delivering the response: the popup must stay closed and searchResults must stay empty. Deliver the same successful response twice and check that the popup shows each tag once. Deliver an empty result while a popup is open and check that it closes. Enter blank text and check that no request goes out. Select a tag, search again and check that its row is dimmed and a tap on it only shows the toast.

@@ -84,25 +84,17 @@
                     Analytics.getInstance().trackEvent("UI.Click.EditorRichTagsAct.SelectTag" );
                     PostApi.Tag tag = (PostApi.Tag)v.getTag();
 
-                    boolean hasAdded = false;
-                    // Duplicates are found by id, not by object identity, because tags loaded from
-                    // the draft are new objects; a search result with id 7 is refused if a loaded
+                    // Rows of tags already selected are dimmed, but a tap on one still only
+                    // answers with the toast; a search result with id 7 is refused if a loaded
                     // tag with id 7 is already selected.
-                    for( PostApi.Tag t : selectedTags ) {
-                        if( t.id == tag.id ) {
-                            hasAdded = true;
-                            break;
-                        }
-                    }
-
-                    if(  hasAdded ) {
+                    if( isTagSelected(tag) ) {
                         AppUtils.showToast(R.string.editor_msg_richTagHasAdded);
                     } else {
                         selectedTags.add(tag);
                         publishMenuItem.setTitle( ViewUtils.formatColoredText( context, R.string.cmn_menu_publish, R.attr.cr_foreground ));
                         selectedAdapter.notifyDataSetChanged();
                         // Clearing the text afterwards fires onTextChanged with empty text, which
-                        // also drops any pending search.
+                        // also drops any pending or running search and the old results.
                         dismissPopup();
                         // 重置搜索框
                         editText.setText("");
@@ -112,6 +104,9 @@
 
             TextView tv = convertView.findViewById(R.id.tv1);
             tv.setText(t.name);
+            // Tags already in the selected list are dimmed; the alpha is set both ways because
+            // rows are recycled.
+            tv.setAlpha( isTagSelected(t) ? 0.4f : 1f );
 
             return convertView;
         }
@@ -170,6 +165,8 @@
                         publishMenuItem.setTitle( ViewUtils.formatColoredText( context, R.string.cmn_menu_publish, R.attr.cr_text_light ));
                     }
                     notifyDataSetChanged();
+                    // An open popup must stop dimming the tag that is no longer selected.
+                    popupAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -197,10 +194,16 @@
     private ArrayList<PostApi.Tag>          searchResults   = new ArrayList<>();    // 搜索结果列表
     private EditorRichTagsAct.PopupTagAdapter popupAdapter  = new PopupTagAdapter(searchResults);  // 标签搜索结果Adapter
     /**
-     * Starts at -1 and is handed to PostApi.cancelTask before every new search, then replaced by
-     * the new request's id.
+     * Starts at -1 and is handed to PostApi.cancelTask before every new search and whenever the
+     * query changes, then replaced by the new request's id, or reset to -1 once cancelled.
      */
     private long                            searchRequestId = -1;                   // 当前搜索请求
+    /**
+     * Counts searches started and queries abandoned. Each request remembers the value it was
+     * started under, and its response is shown only while that value is still current, so a
+     * response that arrives after the text changed, was cleared, or the screen closed is dropped.
+     */
+    private int                             searchGeneration = 0;                   // 当前搜索代数
 
     private ArrayList<PostApi.Tag>                  selectedTags    = new ArrayList<>();    // 已选标签列表
     private EditorRichTagsAct.SelectedTagAdapter    selectedAdapter = new SelectedTagAdapter(selectedTags);  // 已选标签Adapter
@@ -227,6 +230,16 @@
         // The toolbar back button comes through here too, so both ways back save the selection.
         saveSelectedTags();
         super.onBackPressed();
+    }
+
+    // 关闭时停止搜索
+    @Override
+    protected void onDestroy() {
+        // A search still pending or running would otherwise post its results and open a popup
+        // over a window that is going away.
+        cancelSearch();
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -351,6 +364,8 @@
             selectedTags.add(tag);
         }
         selectedAdapter.notifyDataSetChanged();
+        // An open popup dims the loaded tags as well.
+        popupAdapter.notifyDataSetChanged();
         // If the menu already exists, its title is brightened here once loaded tags are present.
         if( publishMenuItem != null && selectedTags.size() > 0 ) {
             publishMenuItem.setTitle( ViewUtils.formatColoredText( context, R.string.cmn_menu_publish, R.attr.cr_foreground ));
@@ -368,6 +383,20 @@
             postData.subTagIds.add(t.id);
             postData.subTagNames.add(t.name);
         }
+    }
+
+    /**
+     * Duplicates are found by id, not by object identity, because tags loaded from the draft are
+     * new objects; a search result with id 7 counts as selected if a loaded tag with id 7 is
+     * already in the list.
+     */
+    private boolean isTagSelected( PostApi.Tag tag ) {
+        for( PostApi.Tag t : selectedTags ) {
+            if( t.id == tag.id ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -452,16 +481,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit removes the pending search and reposts it 500 ms out, so typing three
-            // letters quickly yields one search for the whole word.
-            if( s.length() > 0 ) {
-                handler.removeCallbacks(searchRunnable);
+            // Each edit drops the pending search and any request still running for the old text,
+            // then reposts the search 500 ms out, so typing three letters quickly yields one
+            // search for the whole word and no results for the shorter prefixes.
+            cancelSearch();
+            if( s.toString().trim().length() > 0 ) {
                 handler.postDelayed(searchRunnable, 500);
             } else {
-                // Empty text cancels the pending search and hides the popup; old results stay in
-                // searchResults until the next search clears them.
-                handler.removeCallbacks(searchRunnable);
-                dismissPopup();
+                // Empty or blank text also empties searchResults and hides the popup, so nothing
+                // from an earlier query is left behind.
+                clearSearchResults();
             }
         }
 
@@ -474,12 +503,18 @@
         @Override
         public void run() {
             try {
-                String keyword  = editText.getEditableText().toString();
+                // Surrounding blanks are not part of the keyword, so "cat " searches for "cat".
+                String keyword  = editText.getEditableText().toString().trim();
+                if( keyword.length() == 0 ) {
+                    clearSearchResults();
+                    return;
+                }
                 //进行搜索
                 searchResults.clear();
                 popupAdapter.notifyDataSetChanged();
                 PostApi.cancelTask( searchRequestId );
-                searchRequestId = PostApi.searchTag( keyword, false, false, new int[]{2}, 0, 20, searchCallback );
+                final int generation = ++searchGeneration;
+                searchRequestId = PostApi.searchTag( keyword, false, false, new int[]{2}, 0, 20, createSearchCallback(generation) );
             }
             catch( Exception e ) {
                 e.printStackTrace();
@@ -487,34 +522,80 @@
         }
     };
 
-    PostApi.Callback searchCallback    =  new PostApi.Callback() {
-        @Override
-        public boolean onResponse( CacheRequest[] reqs, int idx, HttpDispatcher.ErrorCode ec, PostApi.Response response, boolean isCache ) {
-            // response.code is read only when the error code check passes, thanks to short-circuit
-            // evaluation; on failure a toast is shown and false is returned.
-            if( !PostApi.getStatusCode(ec) || !PostApi.isSuccessCode(response.code) ) {
-                AppUtils.showToast(R.string.editor_msg_richTagSearchFailure);
-                return false;
-            }
-            final ArrayList<PostApi.Tag>  tags    = (ArrayList<PostApi.Tag>)response.data;
-            // An empty result adds nothing and opens no popup; a popup already open keeps showing
-            // the list cleared by searchRunnable.
-            if( tags.size() > 0 ) {
-                // Posted to the handler made on the UI thread, since the list, adapter and popup
-                // must be touched there.
+    /**
+     * Drops the pending delayed search and the request still running, if any. Bumping the
+     * generation also stops a response that is already on its way to the UI thread.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        PostApi.cancelTask( searchRequestId );
+        searchRequestId = -1;
+        searchGeneration ++;
+    }
+
+    /**
+     * Empties the result list and hides the popup, for a query that is empty or blank.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        popupAdapter.notifyDataSetChanged();
+        dismissPopup();
+    }
+
+    /**
+     * Builds the callback for one search request, remembering the generation it was started
+     * under. Success and failure are both handed to the UI thread, where onSearchResult decides
+     * whether they still matter; the return value is true on success and false on failure.
+     */
+    private PostApi.Callback createSearchCallback( final int generation ) {
+        return new PostApi.Callback() {
+            @Override
+            public boolean onResponse( CacheRequest[] reqs, int idx, HttpDispatcher.ErrorCode ec, PostApi.Response response, boolean isCache ) {
+                // response.code is read only when the error code check passes, thanks to
+                // short-circuit evaluation; a failure is passed on as null.
+                final boolean isSuc = PostApi.getStatusCode(ec) && PostApi.isSuccessCode(response.code);
+                final ArrayList<PostApi.Tag>  tags    = isSuc ? (ArrayList<PostApi.Tag>)response.data : null;
+                // Posted to the handler made on the UI thread, since the list, adapter, popup and
+                // toast must be touched there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        searchResults.addAll(tags);
-                        popupAdapter.notifyDataSetChanged();
-                        // The popup is anchored to the edit box's parent view, and its width comes
-                        // from that view.
-                        showPopup(((View)editText.getParent()));
+                        onSearchResult( generation, tags );
                     }
                 });
-            }
-            return true;
-        }
-    };
+                return isSuc;
+            }
+        };
+    }
+
+    /**
+     * Shows one search response if it belongs to the newest search and the screen is still open.
+     * The results replace searchResults rather than being appended, so a second delivery for the
+     * same request shows each tag once; an empty result hides the popup instead of leaving an
+     * empty list open.
+     */
+    private void onSearchResult( int generation, ArrayList<PostApi.Tag> tags ) {
+        if( generation != searchGeneration || isFinishing() ) {
+            return;
+        }
+        if( tags == null ) {
+            // Results already shown for this same request stay; otherwise nothing is left to show.
+            if( searchResults.size() == 0 ) {
+                dismissPopup();
+            }
+            AppUtils.showToast(R.string.editor_msg_richTagSearchFailure);
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(tags);
+        popupAdapter.notifyDataSetChanged();
+        if( searchResults.size() > 0 ) {
+            // The popup is anchored to the edit box's parent view, and its width comes from that
+            // view.
+            showPopup(((View)editText.getParent()));
+        } else {
+            dismissPopup();
+        }
+    }
 
 }
